On the statement screen, only the round arrow button in the header opens the other periods. A tap on the title next to it does nothing, although the title belongs to the same control. Make the title open the other periods too, so that the target is easier to hit.

The header consists of a title Text and a round arrow button, and today only the button calls anotherPeriodsClicked on the view model. The title's modifier chain holds padding(8.dp) and constrainAs(title), and neither of them handles input. A user who taps the words instead of the arrow therefore gets no reaction, even though the two elements read as one control.

I give the title its own clickable modifier that calls the same viewModel.anotherPeriodsClicked(). Wrapping the title and the button in one clickable container would also work, but both are constrained through references from createRefs, so a wrapper would mean redoing that layout. A modifier on the Text leaves the constraints as they are. I also pass Role.Button, because otherwise a screen reader would offer the click action without presenting the title as a button.

The position in the chain matters. If clickable came after padding(8.dp), the padding would lie outside the clickable node, and the press indication would hug the text. Placed first, it includes the 8.dp on every side. It adds no size of its own, so the title should measure as before. For example, a tap in the middle of the title calls anotherPeriodsClicked zero times now and once afterwards. A tap 4.dp inside the padded edge also goes from zero calls to one. A tap on the arrow keeps its single call, since the button stays as it is.

A user who taps the title twice in quick succession triggers two calls, so it still has to be checked that the view model copes with repeated calls; the arrow probably raises the same question already. The comment at the top of the file names only the button as the trigger, so it has to mention both elements. A Compose UI test should click the title and expect exactly one call, do the same for the arrow, and assert that the title exposes the button role.

@@ -1,9 +1,9 @@
 /*
  * Composes the statement screen's header inside a constraint layout scope. The header is a title
- * text and a round arrow button that calls the view model's anotherPeriodsClicked. The function
- * first writes the content tracker and records scope.b, then rebuilds the references and
- * constraints. If scope.b differs afterward, onHelpersChanged is scheduled as a side effect, which
- * runs only after the composition is applied.
+ * text and a round arrow button, and a tap on either one calls the view model's
+ * anotherPeriodsClicked. The function first writes the content tracker and records scope.b, then
+ * rebuilds the references and constraints. If scope.b differs afterward, onHelpersChanged is
+ * scheduled as a side effect, which runs only after the composition is applied.
  */
 package ai.powerup.stori.consumer.clean.statements.presentation.newdesign.ui.view
 
@@ -11,6 +11,7 @@
 import ai.powerup.stori.consumer.clean.nip.presentation.newdesign.ui.compose.component.RoundedIconButtonComponent
 import ai.powerup.stori.consumer.clean.statements.presentation.viewmodel.StatementViewModel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +42,12 @@
         val (title, anotherPeriod) = createRefs()
         Text(
             modifier = Modifier
+                // The title opens the other periods just like the arrow button. clickable comes
+                // before the padding, so the space around the text reacts to taps as well.
+                .clickable(
+                    role = Role.Button,
+                    onClick = { viewModel.anotherPeriodsClicked() }
+                )
                 .padding(8.dp)
                 .constrainAs(title) {
                     e.linkTo(c.d)
